The interstitial loader promises its caller an answer, but it only gives one when nothing goes wrong. If the permission check or the ad load throws, the thread dies without calling the listener. The keyguard code then waits for a result that never comes. A failed load attempt is also never reported to the event manager. Likewise, if the listener itself throws on success, the request event is lost. The listener should hear exactly one result in every case, with an exception counting as a failed load, and every real load attempt should still be recorded.

Today `run()` does three things in a row with no protection. It asks `BaseCallBack.isInterstitialAdShow(wallpaperList, context)` whether an interstitial may be shown. It then loads through `UpgradeNotifier.getInstance().loadAdWallpaper(context)` and checks the label with `LabelUtils.isWallpaperInterstitialAD`. Finally it notifies the listener and calls `onInterstitialAdRequest(success)`. The header comment promises that the listener hears the result at most once. In practice the caller depends on hearing it at least once too, because that callback is its only way to learn the outcome.

The weakness is that every one of those outside calls can throw an unchecked exception. The check, the load and the label test are not wrapped, so a runtime exception from any of them ends the thread. Nothing reaches `notifyWallpaperLoaded` or `notifyLoadFailed`. A caller waiting to decide whether to show an interstitial is left hanging. When the throw happens during the load, `onInterstitialAdRequest` is skipped as well, so an attempt that really happened is never counted.

There is a second, smaller hole. On success the event is recorded only after `listener.onWallpaperLoaded(wallpaper)` returns. If that callback throws, the event line is never reached and a successful request goes unrecorded.

For the check, I treat a runtime exception as "not allowed". It is then handled by the existing early-return branch: the same debug line, `notifyLoadFailed()`, and no event. This matches the current rule that only real load attempts are reported. A check that blew up never got as far as loading.

For the load, I wrap the load and the label test together in one try block. A runtime exception there sets `success` to false, so the listener gets `onLoadFailed()`. The event manager gets `onInterstitialAdRequest(false)`, because the attempt did happen. I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not an ad failure and should still take down the thread as it does now. I log each caught exception through `DebugLogUtil.d` with the same tag the method already uses, so the swallowed cause is still traceable.

I also considered catching everything in a single try around the whole body. That would blur two different cases. A throwing check must not produce an event. A throwing load must produce a failure event. Keeping them apart preserves the existing reporting rule.

To keep the event from being lost when the listener throws, I put the notification in a try block and the `onInterstitialAdRequest(success)` call in its `finally`. The order stays the same: the listener is notified first, then the event is recorded. The only difference is that recording now happens even if the callback throws. The callback's exception still propagates afterwards, so a caller bug stays visible. I update the comment above the event call to cover the throwing case.

Since "exactly once" now matters more, the notify methods change slightly. They read the listener into a local, clear the field, and only then invoke the local. Today the field is nulled after the call, so a throwing callback leaves the listener set. Clearing first makes the at-most-once guarantee hold even when the callback throws. The comment in `notifyWallpaperLoaded` changes to match. The header comment is rewritten: the listener now hears exactly one result even when the check or the load throws, and the event is recorded even if the listener throws. Callers will notice this difference in behaviour.

Two examples show the change. Suppose the check passes and `loadAdWallpaper` throws an `IllegalStateException`. Today the thread terminates: neither `onWallpaperLoaded` nor `onLoadFailed` fires, and no event is recorded. Afterwards the exception is logged, `onLoadFailed()` fires once, and `onInterstitialAdRequest(false)` is recorded. Now suppose the load returns an interstitial but the listener's `onWallpaperLoaded` throws. Today no event is recorded. Afterwards `onInterstitialAdRequest(true)` is recorded in the `finally`, and the callback's exception still escapes the thread. When nothing throws, the listener calls, the event argument and the order are all unchanged.

A test should cover several cases. A check that throws should give one `onLoadFailed` and no request event. A load that throws, and a label test that throws, should each give one `onLoadFailed` and a `false` event. A listener that throws on success should still produce a `true` event. The normal success and non-interstitial paths should keep giving the same callbacks and events as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to load an interstitial ad wallpaper. First it checks, using the
  * wallpaper list, whether an interstitial may be shown, then loads the ad through UpgradeNotifier.
- * The listener hears the result at most once, on this thread, not the main thread. The caller must
- * set the listener and the list before start(). When a load is attempted, the outcome is also
- * reported to KeyguardEventManager.
+ * The listener hears the result exactly once, on this thread, not the main thread, even when the
+ * check or the load throws; such a failure is reported as a failed load. The caller must set the
+ * listener and the list before start(). When a load is attempted, the outcome is also reported to
+ * KeyguardEventManager, even if the listener itself throws.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.interstitial;
 
@@ -42,41 +43,61 @@
     }
 
     private void notifyWallpaperLoaded(Wallpaper wallpaper) {
-        // The listener is cleared after the first callback, so any later notification does
-        // nothing.
-        if (listener != null) {
-            listener.onWallpaperLoaded(wallpaper);
-            listener = null;
+        // The listener is cleared before the first callback, so any later notification does
+        // nothing, even if the callback throws.
+        InterstitialLoadListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onWallpaperLoaded(wallpaper);
         }
     }
 
     private void notifyLoadFailed() {
-        if (listener != null) {
-            listener.onLoadFailed();
-            listener = null;
+        InterstitialLoadListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onLoadFailed();
         }
     }
 
     @Override
     public void run() {
-        if (!BaseCallBack.isInterstitialAdShow(wallpaperList, context)) {
+        boolean allowed;
+        try {
+            allowed = BaseCallBack.isInterstitialAdShow(wallpaperList, context);
+        } catch (RuntimeException e) {
+            DebugLogUtil.d("InterstitialLoadThread", "run -> isInterstitialADShow threw " + e);
+            allowed = false;
+        }
+        if (!allowed) {
             DebugLogUtil.d("InterstitialLoadThread", "run -> isInterstitialADShow = false");
             notifyLoadFailed();
             // This early return skips onInterstitialAdRequest, so only real load attempts are
             // reported.
             return;
         }
-        AdWallpaper adWallpaper = UpgradeNotifier.getInstance().loadAdWallpaper(context);
-        // Success needs both a loaded ad and a label marking it as an interstitial.
-        boolean success = adWallpaper != null && LabelUtils.isWallpaperInterstitialAD(adWallpaper);
-        if (success) {
-            notifyWallpaperLoaded(adWallpaper);
-        } else {
-            notifyLoadFailed();
+        AdWallpaper adWallpaper = null;
+        boolean success;
+        try {
+            adWallpaper = UpgradeNotifier.getInstance().loadAdWallpaper(context);
+            // Success needs both a loaded ad and a label marking it as an interstitial.
+            success = adWallpaper != null && LabelUtils.isWallpaperInterstitialAD(adWallpaper);
+        } catch (RuntimeException e) {
+            // A load that throws still counts as an attempt and is reported as a failure.
+            DebugLogUtil.d("InterstitialLoadThread", "run -> loadAdWallpaper threw " + e);
+            success = false;
         }
-        // The event is recorded after the listener has been notified, whether the load succeeded
-        // or failed.
-        KeyguardEventManager.getInstance(context).onInterstitialAdRequest(success);
+        try {
+            if (success) {
+                notifyWallpaperLoaded(adWallpaper);
+            } else {
+                notifyLoadFailed();
+            }
+        } finally {
+            // The event is recorded after the listener has been notified, whether the load
+            // succeeded or failed, and even if the listener throws.
+            KeyguardEventManager.getInstance(context).onInterstitialAdRequest(success);
+        }
     }
 
     public interface InterstitialLoadListener {
